Focusing the empty mobile field prefills "+34", but leaving it without typing keeps that bare prefix as if it were a number. The cursor also probably starts before the prefix. The prefix should only help with typing: the cursor should land after it, and an untouched field should go back to empty.

Today the focus listener on etMovil does one thing. When the field gains focus and is empty, it sets the text to "+34". Nothing handles losing focus. A user who tabs through the form leaves "+34" behind as the field's value. getUserForEditProfile always checks the mobile field, so that leftover prefix is what gets validated and possibly copied into the User, even though the user never entered a number. Also, setText on an edit field usually leaves the cursor at the start, so the first digit typed probably lands in front of "+34".

I want the prefix to act as a typing aid and not as data. When focus arrives on an empty field, the listener sets the prefix and places the cursor at its end. When focus leaves and the trimmed text is exactly the prefix, the listener clears the field. I pull the literal into a PHONE_PREFIX constant so the fill, the cursor position and the comparison cannot drift apart. I could instead strip the prefix inside getUserForEditProfile. But that would change what both getters and their callers see, and it would still leave a misleading "+34" on screen. Handling it in the listener keeps the fix to the field's own behaviour.

Edge cases: any text beyond the prefix, such as "+34 600111222" or "+346", is kept as typed. A number loaded by initEditType is not empty on focus and is not equal to the prefix, so it is untouched. Trimming covers a stray trailing space after the prefix. setSelection should be available because FontableEditText is presumably an EditText subclass, which still has to be checked. When initEditType disables the field it cannot gain focus, so nothing changes there.

Example: focusing an empty field now gives "+34" with the cursor at position 3, where before it gave "+34" with the cursor at 0. Leaving again without typing now gives "", where before it kept "+34". A test should focus and then blur an empty field and assert empty text. It should also assert that "+34600111222" survives a blur unchanged.

@@ -33,6 +33,8 @@
 import org.holoeverywhere.Typefaces;
 
 public class ProfileView extends LinearLayout {
+
+    private static final String PHONE_PREFIX = "+34";
 
     @InjectView(R.id.tv_datosPersonales)
     FontableTextView tvDatosPersonales;
@@ -88,10 +90,15 @@
         etMovil.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only an empty field is prefilled with +34 when it gains focus; a number already
-                // typed or loaded by initEditType is kept.
+                // Only an empty field is prefilled with the prefix when it gains focus, with the
+                // cursor after it; a number already typed or loaded by initEditType is kept.
                 if (hasFocus && etMovil.getText().toString().isEmpty()) {
-                    etMovil.setText("+34");
+                    etMovil.setText(PHONE_PREFIX);
+                    etMovil.setSelection(PHONE_PREFIX.length());
+                } else if (!hasFocus && etMovil.getText().toString().trim().equals(PHONE_PREFIX)) {
+                    // Leaving the field with only the prefix returns it to empty, so an untouched
+                    // field does not keep a number the user never entered.
+                    etMovil.setText("");
                 }
             }
         });
